The file name on a fetched report depends only on the stock number of the inspection. Two inspections of the same stock item therefore get the same name, and every inspection without a stock number gets "report.pdf". Reports from different inspections cannot be told apart by name, and one can replace another where they are kept together. Whoever sets up the report repository should be able to ask for names that differ per inspection, including on the report returned after a failed fetch. Without that request, names must stay exactly as they are today.

When `fetchReport` builds the final `Report`, it takes the file name from `inspection.stockNumber` alone. An empty stock number gives "report.pdf", and anything else gives the stock number followed by ".pdf". The inspection id is in scope at that point, because the whole body runs inside `with(params)`, but it plays no part in the name. That is the cause of the clash: the report is looked up by `inspectionId` and `userId`, while its name comes from a value that several inspections can share.

Take inspections 57 and 58, both with stock number "A12". Today both reports are named "A12.pdf". If both have an empty stock number, both are named "report.pdf", and I expect that case to be the more common one, since every inspection without a stock number falls into it. With the new behaviour switched on, the first pair becomes "A12_57.pdf" and "A12_58.pdf", and the second pair becomes "report_57.pdf" and "report_58.pdf". With it switched off, all four names are what they are now.

I make this a choice instead of changing the names for everyone. Code elsewhere probably uses the name to store or share the document, and a file already saved as "A12.pdf" might no longer be found if the name changed without warning. The choice goes into the constructor as `distinctFileNames`, a last parameter that defaults to false. `ReportRepositoryFactory` creates the repository through a direct constructor call, so a trailing parameter with a default leaves that call valid and its result unchanged. Putting the flag on `ReportParams` would allow a choice per fetch, but it would widen a model class that other code shares, for something that is really a matter of setup.

The name itself moves into a private function, `buildFileName`, which takes the params and the stock number. It first picks the base name, either the stock number or "report", and then appends the inspection id if the option is on. Keeping both decisions in one function means the suffix applies equally to the stock number case and the empty case. I keep the `isEmpty` test as it is, so a stock number made only of spaces still counts as a stock number. Changing that would alter names for callers who asked for nothing.

The error path needs attention too. At present `onErrorReturnItem` supplies `Report(this)`, which passes no file name, so whatever name that report carries is decided inside `Report`. If I changed only the mapping, a failed fetch would still hand back a name without the inspection id, even with the option on. A small `fallbackReport` function closes that gap: with the option on it passes `buildFileName(params, "")`, and with it off it still calls `Report(params)`.

For the switched-on fallback I also have to supply the other two arguments. The technical report path is null, which the normal mapping already allows through `reportEntity.technicalReport?.technicalReport`. The notes are an empty string, the same comment that the notes lookup uses when it finds nothing. The stock number is unknown at this stage, so after an error inspection 57 gets "report_57.pdf" even if its stock number is "A12". That is less descriptive, but it still differs from the name of any other inspection's fallback.

One limit is deliberate. The suffix holds the inspection id and not the user id, so two users who fetch the same inspection get the same name. The need here is to separate inspections, and a second number would make the names harder to read. The comment inside `fetchReport` spells out the "A12" and "report.pdf" examples and says that the error report is built only from the params, so it has to point at the two functions instead.

A test should pin down the default first: stock number "A12" gives "A12.pdf" and an empty one gives "report.pdf" when the constructor receives only its two existing arguments. With the option on, inspection 57 should give "A12_57.pdf" and "report_57.pdf". A third case should make the stream fail past the lookups' own fallbacks, for example by having the report DAO call throw, and expect "report_57.pdf" with the option on and a report equivalent to `Report(params)` with it off.

@@ -20,17 +20,22 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 
+/**
+ * @param distinctFileNames when true, the file name of every fetched report ends with the
+ * inspection id, so that inspections sharing a stock number, or having none, get different names.
+ * When false, the name depends on the stock number alone.
+ */
 class ReportRepositoryImpl constructor(private val reportProvider: ReportProvider,
-                                       private val saveReportManager: ReportSaveManager
+                                       private val saveReportManager: ReportSaveManager,
+                                       private val distinctFileNames: Boolean = false
 ): ReportRepository {
     // Each lookup falls back to an empty entity when the row is missing or the query fails.
     override fun fetchReport(params: ReportParams): Observable<Report> = with(params) {
         // The lookups are nested so the final mapping can combine the note, the inspection and the
         // report entity. Each Maybe yields at most one item, so the stream emits at most one
-        // Report. The file name comes from the inspection's stock number: "A12" gives "A12.pdf",
-        // and an empty one gives "report.pdf". The technical report path stays null when the
-        // entity has none. Any error that escapes the fallbacks still yields a Report built only
-        // from the params.
+        // Report. The file name comes from the inspection's stock number, see buildFileName. The
+        // technical report path stays null when the entity has none. Any error that escapes the
+        // fallbacks still yields a Report, see fallbackReport.
         return MaybeSwitchIfEmpty<OtherNotesEntity>(reportProvider.dataBase.appDatabaseManager.database.otherNotesDao().observeOtherNotesFlowable(inspectionId, userId),
                 Maybe.just(OtherNotesEntity(inspectionId, userId, comment = "")))
                 .onErrorResumeNext(Maybe.just(OtherNotesEntity(inspectionId, userId, comment = "")))
@@ -46,13 +51,34 @@
                         .onErrorResumeNext(Maybe.just(ReportEntity(inspectionId, userId)))
                         .toObservable()) { reportEntity: ReportEntity ->
                             Report(this@with,
-                                if (inspection.stockNumber.isEmpty()) "report.pdf" else inspection.stockNumber + ".pdf",
+                                buildFileName(this@with, inspection.stockNumber),
                                 reportEntity.technicalReport?.technicalReport,
                                 note.comment)
                         }
                     }
 
-                }.onErrorReturnItem(Report(this))
+                }.onErrorReturnItem(fallbackReport(this))
+    }
+
+    // Stock number "A12" gives "A12.pdf", and an empty one gives "report.pdf". With
+    // distinctFileNames, inspection 57 gets "A12_57.pdf" and "report_57.pdf" instead.
+    private fun buildFileName(params: ReportParams, stockNumber: String): String {
+        val baseName = if (stockNumber.isEmpty()) "report" else stockNumber
+        return if (distinctFileNames) {
+            "${baseName}_${params.inspectionId}.pdf"
+        } else {
+            "$baseName.pdf"
+        }
+    }
+
+    // The stock number is not known after an error, so a distinct name is built without it. The
+    // notes are then empty, the same value the notes lookup falls back to.
+    private fun fallbackReport(params: ReportParams): Report {
+        return if (distinctFileNames) {
+            Report(params, buildFileName(params, ""), null, "")
+        } else {
+            Report(params)
+        }
     }
 
     override fun saveReport(report: Report) {
